The filter sheet lets someone pick a "to" date that falls before the "from" date, or a "from" date after the "to" date. The parent then receives an inverted range and the list filter is meaningless. Each date picker should only offer days that keep the range in order, so an inverted range cannot be chosen from the sheet.

Today both click listeners in clickEvent build a DatePickerDialog that opens on the year, month and day stored in the parent FreshPvFragment, then call show(). Nothing limits which day can be picked. onDateSet writes the choice straight into the parent's toYear/toMonth/toDay and to, or into the from fields. Say the parent holds from as 10-3-2024. The to picker still lets the user tap 1 March 2024, and the parent ends up with to = "1-3-2024", earlier than its from. The sheet writes into the parent as soon as a date is picked, so even closing the sheet without apply leaves that inverted range in place.

The platform picker already supports bounds through getDatePicker().setMinDate and setMaxDate, both taking epoch milliseconds. I will bound the to picker below by the parent's current from date, and the from picker above by its current to date. That stops the bad choice at the point where it is made. I prefer this to checking in the apply listener. A check there would have to reject or swap values that have already been written into the parent, because onDateSet writes them immediately. It would also do nothing for the path where the sheet is closed without apply.

The parent stores months 1-based, and the pickers already receive month-1. I will add a small helper, dayStartMillis, that takes the same 1-based month and returns the local start of that day. It uses Calendar.getInstance(), then clear() so the time of day is zero, then set(year, month-1, day). With the earlier example, the to picker gets a minimum of dayStartMillis(2024, 3, 10), which is 10 March 2024 00:00 local time. Days before the 10th are disabled, and the 10th itself stays selectable, so a one-day range still works. Symmetrically, with to at 20-3-2024, the from picker cannot go past 20 March. Calendar is in java.util, so it needs an import.

There is one edge case. The parent may already hold an inverted range when the sheet opens, since nothing here controls how it initialises those fields. In that case the picker clamps its starting date to the bound. The to picker then opens on the from date instead of the stored to date. I will say this in the comment beside the picker setup, so it does not contradict the statement that pickers open on the stored date. Only one bound is set per picker, so min and max never conflict within a picker. The stored string formats, the padded display text, the spinners and changeFilter() all stay as they are.

A test should open the to picker with from set to 10-3-2024 and check that the picker's minDate equals that day's start in local time. It should also check that 9 March cannot be chosen while 10 March can, and mirror this for the from picker's maxDate against the stored to date.

@@ -26,6 +26,8 @@
 
 import com.valdeza.walpardistributor.R;
 import com.valdeza.walpardistributor.fragments.genealogyFragments.FreshPvFragment;
+
+import java.util.Calendar;
 
 public class FreshPvFilterDialogFrag extends BottomSheetDialogFragment {
 
@@ -185,6 +187,9 @@
 
                     }
                 },((FreshPvFragment)getParentFragment()).toYear,((FreshPvFragment)getParentFragment()).toMonth-1,((FreshPvFragment)getParentFragment()).toDay);
+                // The to date cannot go before the parent's from date. If the stored to date is
+                // already earlier, the picker opens on the from date instead.
+                datePickerDialog.getDatePicker().setMinDate(dayStartMillis(((FreshPvFragment)getParentFragment()).fromYear,((FreshPvFragment)getParentFragment()).fromMonth,((FreshPvFragment)getParentFragment()).fromDay));
                 datePickerDialog.show();
             }
         });
@@ -202,6 +207,9 @@
                         fromEdt.setText(day +"-"+getDateString(month+1)+"-"+year);
                     }
                 },((FreshPvFragment)getParentFragment()).fromYear,((FreshPvFragment)getParentFragment()).fromMonth-1,((FreshPvFragment)getParentFragment()).fromDay);
+                // The from date cannot go past the parent's to date. If the stored from date is
+                // already later, the picker opens on the to date instead.
+                datePickerDialog.getDatePicker().setMaxDate(dayStartMillis(((FreshPvFragment)getParentFragment()).toYear,((FreshPvFragment)getParentFragment()).toMonth,((FreshPvFragment)getParentFragment()).toDay));
                 datePickerDialog.show();
             }
         });
@@ -215,6 +223,15 @@
 
             }
         });
+    }
+    /**
+     * Start of the given day in local time. The month is 1-based, as the parent stores it.
+     */
+    private long dayStartMillis(int year, int month, int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month-1, day);
+        return calendar.getTimeInMillis();
     }
     /**
      * Pads to two digits only below 10: 3 gives "03", while 12 gives "12".
